Restoring a saved attach-order display state silently loses information. An unknown order type name quietly becomes NONE, and extra '@' segments are dropped without a trace. When the status name is bad, the alert never says why parsing failed. These restore problems should be logged so corrupted state can be diagnosed.

`restore` rebuilds an `AttachOrderDisplay` from the "STATUS" or "STATUS@APINAME" text that `toString` writes. Only one path produces a diagnostic today. When `DisplayStatus.valueOf` throws `IllegalArgumentException`, the catch block logs "invalid data: " plus the raw value and returns null. That alert leaves out the exception message, so it does not say which part was rejected. Two other paths lose data with no message at all. In the first, `OrderType2.fromApiName` turns an unrecognised name into NONE, and the comment there says so. In the second, `split("@")` can produce more than two parts, and everything after `parts[1]` is ignored. `AttachedOrderSwitch` restores its state from a saved extra and trusts the result, so a stale or mangled value shows up only as odd UI state.

I want to keep every result exactly as it is. Callers rely on null for a bad status and on NONE for an unknown type, and the stored format must not change. So I only add `AppLog.logAlert` calls, the same facility the catch block already uses. I could make an unknown api name fail outright, but that changes behaviour, so a log is the right step.

An unknown name is detected by comparing the result with `OrderType2.NONE` while the input is not NONE's own api name. Without that check, a legitimate "STATUS@<NONE's name>" written by `toString` would raise a false alert. I leave the `parts.length < 2` case alone. If NONE's api name happens to be empty, `toString` itself writes a trailing "@", so logging there could be pure noise. The comment about `fromApiName` needs to say the case is now logged.

Some examples:
- "ATTACHED_ORDER@FOO" gives ATTACHED_ORDER with NONE today, silently. With the change it gives the same object and logs that 'FOO' is an unknown api name.
- "ATTACHED_ORDER@LIMIT@X" gives the same object as before and now logs that the extra parts are ignored.
- "BOGUS" still returns null. Its alert now also carries the valueOf message, probably "No enum constant …DisplayStatus.BOGUS".

A test should check that the returned objects are unchanged for these inputs and that a round trip of NONE produces no alert.

@@ -55,8 +55,16 @@
                 if (parts.length < 2) {
                     result = new AttachOrderDisplay(status, OrderType2.NONE);
                 } else {
-                    // An unknown api name does not fail here, because fromApiName returns NONE.
+                    if (parts.length > 2) {
+                        AppLog.logAlert("AttachOrderDisplay restore ignores extra parts after order type in: " + value);
+                    }
+                    // An unknown api name does not fail here, because fromApiName returns NONE; it is
+                    // logged instead so the lost order type can be traced.
                     OrderType2 orderType = OrderType2.fromApiName(parts[1]);
+                    if (orderType == OrderType2.NONE && !parts[1].equals(OrderType2.NONE.getApiName())) {
+                        AppLog.logAlert("AttachOrderDisplay restore got unknown order type api name '" + parts[1]
+                                + "', using NONE, data: " + value);
+                    }
                     result = new AttachOrderDisplay(status, orderType);
                 }
             } else {
@@ -65,7 +73,8 @@
                 result = new AttachOrderDisplay(DisplayStatus.valueOf(value), null);
             }
         } catch (IllegalArgumentException e) {
-            AppLog.logAlert("Could not restore AttachOrderDisplayStatus, invalid data: " + value);
+            AppLog.logAlert("Could not restore AttachOrderDisplayStatus, invalid data: " + value
+                    + " (" + e.getMessage() + ")");
             result = null;
         }
         return result;
